Today a single malformed value in a listing's JSON quietly drops most of the listing. The parse of `Privilege` stops at the first key that fails, and everything after it keeps its default. That includes coordinates, prices, flags and the price reconciliation. A server that sends a distance as text, or a flag as "Y", produces a card with no route target and a wrong or missing price. Each numeric, price and image-link key should be read on its own. A bad value should affect only its own field, and the rest of the listing should still be filled in.

The second stage of valueOf reads every optional key inside one try block. For the numeric keys it checks has and isNull and then calls getDouble or getInt directly. The prices do the same and then format the value with the currency in front. The image links are read with getString and passed through Net.normalizaURL. If any of those calls throws, the single catch at the bottom prints the stack trace and returns the item as it stands. The method's own Javadoc says so: fields after the failing key keep their defaults.

That is a poor failure mode for this class, because the keys are not independent in importance. Distance is one of the first keys read. A distance the server sends as an empty string or as text makes getDouble throw. Everything later is lost: the image list, avatar, thumbnail, Programme, all three prices, Longtitude and latitude, and the flags. The adapter uses the item's address, contact, thumbnail and map listener, and a card like that shows a listing with no picture. Its map button routes to 0,0 because lat and lng were never set. The flags near the end (DetReq, IsAvail, IsBoosted, IsVerified) are read with getInt. Android's JSON coerces a numeric string like "1" but throws for "Y" or "true". A failure there also skips the price reconciliation that the class comment describes, so offerPrice and actualPrice come out inconsistent with what was actually parsed.

The cause is that the failure scope is the whole stage rather than the key. So the fix is to give each risky read its own scope and its own fallback. Only a few kinds of read can fail with ordinary server data. These are the conversions to double and int, the price formatting (which depends on getDouble), and the link normalising. As far as I know, getString on a present, non-null value coerces anything to text rather than failing. So the plain text keys are not where values get lost, and I leave their reads alone.

I am adding four small private static readers next to valueOf: readDouble, readInt, readPrice and readURL. Each one takes the JSON object, the key and a fallback. Each returns the fallback when the key is missing or null, keeping the existing has/isNull meaning. Each also returns the fallback when the conversion throws. In that case it prints the stack trace just as the file does everywhere else, so a malformed server value still shows up in the log instead of vanishing.

The JSON library already offers optDouble and optInt with a fallback, and those would be shorter. But they swallow the problem silently, and they do not help with the prices, which need to know whether a number was present before prefixing the currency. Wrapping each existing if-chain in its own inline try/catch would also work. That would nearly double an already long method and repeat the same five lines twenty times. Helpers keep each field on one line, and that line says plainly where the default comes from.

The fallbacks are the item's current field values: item.distance, item.programme, item.avatarURL and so on. Reading a missing key therefore leaves exactly what the constructor set, as before. Programme keeps its -1 when the key is absent and now also when the value is not a number, so I update that field's comment to match. readPrice formats with String.format and no explicit locale, just as the old price lines did. It carries the same DefaultLocale suppression that valueOf has, so the output text, such as "USD 10.00" or " 12.50" with no currency, stays the same.

The boolean flags need care because they are derived from an int rather than stored directly. Each of them starts false in the constructor. For IsAvail and IsVerified the fallback 0 makes "== 1" false. For IsBoosted the fallback 0 makes "!= 0" false. For DetReq, where isOnlineAd is the negation of "== 1", the fallback has to be 1 so that "!= 1" yields false. So a missing or unreadable flag gives the same false the constructor set, and a short comment says so.

The image loop keeps its shape: Image, then Image2 to Image6, in that order. The inner read becomes one call to readURL with a null fallback, and the entry is added only when a URL comes back. Empty strings were skipped before and still are. A link that Net.normalizaURL cannot handle is now skipped too, instead of ending the parse. The comment above the loop changes to say that. The avatar and thumbnail use the same reader with their current "" as fallback, so an empty value still leaves them empty.

The outer try stays. Something unexpected could still throw outside these readers, and the method should keep returning what it has rather than crash the list. The valueOf Javadoc changes to describe the two levels. Numbers, prices and image links fail alone, and any other exception still stops at its key. The class header comment gets the same correction, since it currently implies that only missing or null keys fall back to defaults.

Take a listing with Reference "R1", no Currency, Distance "near", UPrice 10 and Longtitude 101.5. Today getDouble("Distance") throws straight away. The item comes back with distance 0, usualPrice "", offerPrice "", actualPrice "" and lng 0. With the new readers, distance stays 0 and UPrice formats to " 10.00". The reconciliation then runs and moves it, giving offerPrice " 10.00", actualPrice " 10.00" and usualPrice "". The longitude becomes 101.5, so the map listener routes with that longitude instead of 0.

Take another listing with Reference "R2", UPrice 10 and IsVerified "Y". Today usualPrice is " 10.00", and then getInt("IsVerified") throws, so the reconciliation never runs. The card keeps usualPrice " 10.00" with an empty offerPrice and actualPrice, which no fully parsed listing produces. After the change isOwnerVerified stays false. The reconciliation runs as the price comment describes, and offerPrice and actualPrice become " 10.00" while usualPrice becomes "".

For well-formed input nothing changes. Each reader calls the same getDouble, getInt or getString the old lines did, and it writes the field only when the old lines would have written it. The assigned values are identical: lng and lat from Longtitude and latitude, totalCount from TotalPost, and rating from Rating. The array overload of valueOf is unaffected, and callers still get the same list of items in the same order. The only change they can notice is that items with a malformed numeric or link value are now more complete than before.

A test should feed valueOf a JSON object with an unparsable Distance followed by valid prices and coordinates. It should assert that distance is 0 while lng, lat, offerPrice and actualPrice are filled in. A second case should use a non-numeric Programme and assert that it stays -1. A third should set DetReq, IsAvail, IsBoosted and IsVerified to "Y" and assert that all four flags are false. A fourth should use an image list with an empty Image2 and assert the order of the remaining URLs. Finally, a fully valid object should yield exactly the same fields as before, so that ordinary listings are known to be unaffected.

@@ -2,9 +2,11 @@
  * Holds one listing parsed from a JSON object, with display-ready strings and three click
  * listeners that open a map route, the dialer or the listing's link. valueOf parses in two stages:
  * the Reference key decides whether an item exists at all, and then every other key is read in
- * turn, with missing or null keys keeping the constructor defaults. Prices are prefixed with the
- * currency and then reconciled into the offer, usual and actual fields. The listeners read lat,
- * lng, contact and link when clicked rather than when built, so later changes are picked up, and
+ * turn, with missing or null keys keeping the constructor defaults. A number, price or image
+ * link that cannot be read keeps its default as well, without stopping the keys after it. Prices
+ * are prefixed with the currency and then reconciled into the offer, usual and actual fields.
+ * The listeners read lat, lng, contact and link when clicked rather than when built, so later
+ * changes are picked up, and
  * they launch from AppController's current activity.
  */
 package com.elriren.app.object;
@@ -34,7 +36,8 @@
 	public String email;
 	public String age;
 	/**
-	 * Is -1 when the JSON lacks Programme, which keeps it apart from a supplied 0.
+	 * Is -1 when the JSON lacks Programme or holds something other than a number there, which
+	 * keeps it apart from a supplied 0.
 	 */
 	public int programme;
 	public String reference;
@@ -353,9 +356,11 @@
 
 	/**
 	 * The first try decides only whether an item exists: without a Reference key the result is
-	 * null, and an error while reading it returns at once. In the second try any exception stops
-	 * parsing at that key, but the item is still returned, so fields after the failing key keep
-	 * their defaults.
+	 * null, and an error while reading it returns at once. In the second try each number, price
+	 * and image link is read on its own, so a value that is not a number, or a link that cannot
+	 * be normalised, leaves only its own field at the default and parsing goes on with the next
+	 * key. Any other exception still stops parsing at that key, but the item is still returned,
+	 * so fields after the failing key keep their defaults.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static Privilege valueOf(JSONObject jsonObject) {
@@ -388,9 +393,7 @@
 						item.description = jsonObject.getString("Description")
 								.trim().replace("\n", "<br>").toString();
 
-				if (jsonObject.has("Distance"))
-					if (!jsonObject.isNull("Distance"))
-						item.distance = jsonObject.getDouble("Distance");
+				item.distance = readDouble(jsonObject, "Distance", item.distance);
 
 				if (jsonObject.has("Urgent"))
 					if (!jsonObject.isNull("Urgent"))
@@ -401,9 +404,7 @@
 					if (!jsonObject.isNull("PostDt"))
 						item.postDate = jsonObject.getString("PostDt").trim();
 
-				if (jsonObject.has("Radius"))
-					if (!jsonObject.isNull("Radius"))
-						item.radius = jsonObject.getDouble("Radius");
+				item.radius = readDouble(jsonObject, "Radius", item.radius);
 
 				if (jsonObject.has("Email"))
 					if (!jsonObject.isNull("Email"))
@@ -415,8 +416,9 @@
 					}
 
 				String elementName, url;
-				// Empty strings are skipped, so the list holds only the images supplied. For
-				// example, Image and Image3 alone give two entries in that order.
+				// Empty strings and links that cannot be normalised are skipped, so the list holds
+				// only the usable images supplied. For example, Image and Image3 alone give two
+				// entries in that order.
 				for (int i = 1; i <= 6; i++) {
 					
 					if (i == 1)
@@ -424,35 +426,16 @@
 					else
 						elementName = "Image" + i;
 					
-					if (jsonObject.has(elementName))
-						if (!jsonObject.isNull(elementName)) {
-							url = jsonObject.getString(elementName);
-							
-							if (!url.isEmpty())
-								item.imageURL.add(Net.normalizaURL(url));
-						}
+					url = readURL(jsonObject, elementName, null);
+					if (url != null)
+						item.imageURL.add(url);
 				}
 
-				if (jsonObject.has("AvatarUrl"))
-					if (!jsonObject.isNull("AvatarUrl")) {
-						url = jsonObject.getString("AvatarUrl");
-						if (!url.isEmpty()) {
-							item.avatarURL = Net.normalizaURL(url);
-						}						
-					}
-				
-				if (jsonObject.has("ImgUrl1T"))
-					if (!jsonObject.isNull("ImgUrl1T")) {
-						url = jsonObject.getString("ImgUrl1T");
-						
-						if (!url.isEmpty()) {
-							item.thumbnailURL = Net.normalizaURL(url);
-						}
-					}		
-				
-				if (jsonObject.has("Programme"))
-					if (!jsonObject.isNull("Programme"))
-						item.programme = jsonObject.getInt("Programme");
+				item.avatarURL = readURL(jsonObject, "AvatarUrl", item.avatarURL);
+
+				item.thumbnailURL = readURL(jsonObject, "ImgUrl1T", item.thumbnailURL);
+
+				item.programme = readInt(jsonObject, "Programme", item.programme);
 
 				if (jsonObject.has("Company"))
 					if (!jsonObject.isNull("Company"))
@@ -461,27 +444,15 @@
 										jsonObject.getString("Company").trim())
 								.toString();
 
-				if (jsonObject.has("UPrice"))
-					if (!jsonObject.isNull("UPrice"))
-						item.usualPrice =  item.currency+" "+String.format("%.2f", jsonObject.getDouble("UPrice"));
-
-				if (jsonObject.has("OPrice"))
-					if (!jsonObject.isNull("OPrice"))
-						item.offerPrice = item.currency+" "+String.format("%.2f",
-								jsonObject.getDouble("OPrice"));
-
-				if (jsonObject.has("SavePrice"))
-					if (!jsonObject.isNull("SavePrice"))
-						item.savePrice = item.currency+" "+String.format("%.2f",
-								jsonObject.getDouble("SavePrice"));
-
-				if (jsonObject.has("Longtitude"))
-					if (!jsonObject.isNull("Longtitude"))
-						item.lng = (jsonObject.getDouble("Longtitude"));
-
-				if (jsonObject.has("latitude"))
-					if (!jsonObject.isNull("latitude"))
-						item.lat = (jsonObject.getDouble("latitude"));
+				item.usualPrice = readPrice(jsonObject, "UPrice", item.currency, item.usualPrice);
+
+				item.offerPrice = readPrice(jsonObject, "OPrice", item.currency, item.offerPrice);
+
+				item.savePrice = readPrice(jsonObject, "SavePrice", item.currency, item.savePrice);
+
+				item.lng = readDouble(jsonObject, "Longtitude", item.lng);
+
+				item.lat = readDouble(jsonObject, "latitude", item.lat);
 
 				if (jsonObject.has("Name"))
 					if (!jsonObject.isNull("Name"))
@@ -525,17 +496,13 @@
 						item.info = Html.fromHtml(value).toString();
 					}
 				
-				if (jsonObject.has("DetReq"))
-					if (!jsonObject.isNull("DetReq"))
-						item.isOnlineAd = !(jsonObject.getInt("DetReq") == 1);
-
-				if (jsonObject.has("IsAvail"))
-					if (!jsonObject.isNull("IsAvail"))
-						item.available = (jsonObject.getInt("IsAvail") == 1);
-
-				if (jsonObject.has("Rating"))
-					if (!jsonObject.isNull("Rating"))
-						item.rating = (jsonObject.getDouble("Rating"));
+				// The fallbacks of the flags below are chosen so that a flag that is missing or
+				// not a number leaves the constructor default of false.
+				item.isOnlineAd = readInt(jsonObject, "DetReq", 1) != 1;
+
+				item.available = readInt(jsonObject, "IsAvail", 0) == 1;
+
+				item.rating = readDouble(jsonObject, "Rating", item.rating);
 
 				if (jsonObject.has("Title"))
 					if (!jsonObject.isNull("Title"))
@@ -559,17 +526,11 @@
 					if (!jsonObject.isNull("FestivalDesc"))
 						item.festivalDesc = jsonObject.getString("FestivalDesc").trim();
 
-				if (jsonObject.has("TotalPost"))
-					if (!jsonObject.isNull("TotalPost"))
-						item.totalCount = (jsonObject.getInt("TotalPost"));
-
-				if (jsonObject.has("IsBoosted"))
-					if (!jsonObject.isNull("IsBoosted"))
-						item.isBoosted = (jsonObject.getInt("IsBoosted") != 0);
-
-				if (jsonObject.has("IsVerified"))
-					if (!jsonObject.isNull("IsVerified"))
-						item.isOwnerVerified = (jsonObject.getInt("IsVerified") == 1);
+				item.totalCount = readInt(jsonObject, "TotalPost", item.totalCount);
+
+				item.isBoosted = readInt(jsonObject, "IsBoosted", 0) != 0;
+
+				item.isOwnerVerified = readInt(jsonObject, "IsVerified", 0) == 1;
 
 				if (jsonObject.has("Description"))
 					if (!jsonObject.isNull("Description"))
@@ -603,6 +564,69 @@
 	}
 
 	/**
+	 * Reads a number on its own. A key that is missing, null or not a number gives the fallback,
+	 * so one malformed value does not stop the keys read after it.
+	 */
+	private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key))
+			return fallback;
+		try {
+			return jsonObject.getDouble(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a whole number on its own, with the same fallback rules as readDouble.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key))
+			return fallback;
+		try {
+			return jsonObject.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a price and formats it with two decimals behind the currency and a space. A price
+	 * that is missing, null or not a number gives the fallback unchanged.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String readPrice(JSONObject jsonObject, String key, String currency,
+			String fallback) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key))
+			return fallback;
+		try {
+			return currency + " " + String.format("%.2f", jsonObject.getDouble(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a link and normalises it. A key that is missing, null or empty, or a link that cannot
+	 * be normalised, gives the fallback.
+	 */
+	private static String readURL(JSONObject jsonObject, String key, String fallback) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key))
+			return fallback;
+		try {
+			String url = jsonObject.getString(key);
+			if (!url.isEmpty())
+				return Net.normalizaURL(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
 	 * Entries that are not JSON objects, or that yield null because they lack Reference, are
 	 * skipped. The remaining items keep the array's order, and an empty array gives an empty list.
 	 */
